The helpers that open the image viewer each assemble the same launch data by hand: the image list, the starting position and the delete flag, then the intent around them. The same block is written out five times, so adding or changing one launch option means five matching changes, and a missed one would make a single entry point behave differently without any compile error. Please have that launch data put together in one place. Every existing way of opening the viewer must keep its signature, defaults, extras, request code and start options.

The companion has two `open` overloads and three `openAndResult` overloads, and all five contain the same four statements: create a `Bundle`, put the paths under `IMAGES_KEY`, put the index under `POSITION_KEY`, and put the flag under `SHOW_DELETE`. The three `openAndResult` overloads also repeat the construction of the `Intent` for `ImagesViewerActivity` and the `putExtras` call, which `start` contains once more. Only a few things really differ between them: whether the caller passes a list or a single path, and what performs the launch.

The cause is that `start` takes a finished `Bundle`. It therefore shares the last step of the two `open` overloads but not the assembly before it, and the overloads that want a result cannot use it at all, because it calls `startActivity`. Nothing ties the five blocks together. If someone forgets a `putBoolean` in one of them, the code still compiles, and the viewer probably falls back to a default for that one entry point.

I split the shared work into two private functions. `createExtras` takes the list, the position and the flag, and returns the filled `Bundle`. `createIntent` takes a context and that `Bundle`, and returns the `Intent` with the extras attached. One function that returns only the intent would be shorter, but the `openAndResult` overloads also hand the same `Bundle` to `startActivityForResult` as its third argument, so they need the bundle itself as well as the intent.

That third argument is odd, because the parameter is meant for activity start options and the bundle holds viewer extras. It is tempting to drop it here. I leave it alone, since removing it changes what is passed to the platform, and this work is only about where the launch data is assembled. The list and fragment overloads keep a local `bundle` and use it twice, so the options argument has the same content as before.

The single-path `openAndResult` for an activity differs from the list version only in wrapping the path with `arrayListOf`. It can call the list version with that one-element list, which leaves one `startActivityForResult` call on an activity instead of two. Overload resolution is unambiguous, because the second argument is an `ArrayList<String>` there and a `String` in the other overload. For `open` I do not chain the overloads in this way, because `start` already holds their common last step. Both keep calling it directly, and the comment on `start` saying that both `open` overloads use it stays true.

The fragment overload needs some care. It passes `fragment.context`, which is nullable, straight into the `Intent` constructor. If `createIntent` declared a non-null `Context`, that call would not compile without an assertion or a new check. I declare the parameter as `Context?`, so the value reaches the constructor exactly as it does now, and a detached fragment still fails in the constructor. The launch itself must stay on the fragment, because its comment promises that the result arrives in that fragment's `onActivityResult`. For that reason this overload cannot be routed through the activity version.

The single-path overloads also differ in how they treat the position, and I keep that difference. `open` with one path has no position parameter and always stores 0, so it passes 0 to `createExtras`. Both single-path `openAndResult` overloads accept a position and store whatever they receive, even though only index 0 makes sense for one image. Clamping the value in the helper would alter the extra that is sent, so `createExtras` writes its arguments unchanged.

Take `openAndResult(activity, "a.jpg", 0, true)`. Today it builds a bundle with the list `["a.jpg"]`, position 0 and the flag true, copies it into the intent, and starts with `REQUEST_CODE_IMAGE_VIEWER` and the bundle as options. With the new lines it calls the list overload with `["a.jpg"]`, 0 and true, and `createExtras` produces the same three entries, followed by the same request code and options. Similarly, `open(context, "a.jpg")` gives `["a.jpg"]`, 0 and false both before and after, and goes through `start` in both cases.

The signatures and default values of all five functions stay as they are, so callers need no change. In the fragment and list overloads the bundle is now filled before the intent is created, whereas today the intent comes first. This order has no visible effect, because filling a local `Bundle` touches nothing outside it.

A test should call each of the five overloads, capture the started intent, and compare all three extras, including a call with `showDelete` set to true and one that relies on the defaults. For the `openAndResult` overloads it should also check the request code and the options bundle, and that the fragment version starts from the fragment. A non-zero position such as 2 with a list of three paths would catch swapped or dropped arguments, and a single path with position 2 would pin down that the value is passed through unclamped.

@@ -192,25 +192,37 @@
          * Starts the activity without asking for a result; both open overloads use it.
          */
         private fun start(context: Context, bundle: Bundle) {
-            val intent = Intent(context, ImagesViewerActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
-
-        fun open(context: Context, image: String, showDelete: Boolean = false) {
-            val bundle = Bundle()
-            bundle.putStringArrayList(IMAGES_KEY, arrayListOf(image))
-            bundle.putInt(POSITION_KEY, 0)
-            bundle.putBoolean(SHOW_DELETE, showDelete)
-            start(context, bundle)
-        }
-
-        fun open(context: Context, images: ArrayList<String>, position: Int = 0, showDelete: Boolean = false) {
+            context.startActivity(createIntent(context, bundle))
+        }
+
+        /**
+         * Packs the launch extras. Every open and openAndResult overload gets its bundle from
+         * here, so a further extra has to be added in this one place only.
+         */
+        private fun createExtras(images: ArrayList<String>, position: Int, showDelete: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putStringArrayList(IMAGES_KEY, images)
             bundle.putInt(POSITION_KEY, position)
             bundle.putBoolean(SHOW_DELETE, showDelete)
-            start(context, bundle)
+            return bundle
+        }
+
+        /**
+         * The context is nullable because Fragment.context is; it goes to the Intent constructor
+         * unchecked.
+         */
+        private fun createIntent(context: Context?, extras: Bundle): Intent {
+            val intent = Intent(context, ImagesViewerActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+
+        fun open(context: Context, image: String, showDelete: Boolean = false) {
+            start(context, createExtras(arrayListOf(image), 0, showDelete))
+        }
+
+        fun open(context: Context, images: ArrayList<String>, position: Int = 0, showDelete: Boolean = false) {
+            start(context, createExtras(images, position, showDelete))
         }
 
         /**
@@ -218,23 +230,12 @@
          * whether it takes a list or a single path.
          */
         fun openAndResult(activity: Activity, images: ArrayList<String>, position: Int = 0, showDelete: Boolean = false) {
-            val intent = Intent(activity, ImagesViewerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putStringArrayList(IMAGES_KEY, images)
-            bundle.putInt(POSITION_KEY, position)
-            bundle.putBoolean(SHOW_DELETE, showDelete)
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_VIEWER, bundle)
+            val bundle = createExtras(images, position, showDelete)
+            activity.startActivityForResult(createIntent(activity, bundle), REQUEST_CODE_IMAGE_VIEWER, bundle)
         }
 
         fun openAndResult(activity: Activity, image: String, position: Int = 0, showDelete: Boolean = false) {
-            val intent = Intent(activity, ImagesViewerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putStringArrayList(IMAGES_KEY, arrayListOf(image))
-            bundle.putInt(POSITION_KEY, position)
-            bundle.putBoolean(SHOW_DELETE, showDelete)
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_VIEWER, bundle)
+            openAndResult(activity, arrayListOf(image), position, showDelete)
         }
 
         /**
@@ -242,13 +243,8 @@
          * onActivityResult.
          */
         fun openAndResult(fragment: Fragment, image: String, position: Int = 0, showDelete: Boolean = false) {
-            val intent = Intent(fragment.context, ImagesViewerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putStringArrayList(IMAGES_KEY, arrayListOf(image))
-            bundle.putInt(POSITION_KEY, position)
-            bundle.putBoolean(SHOW_DELETE, showDelete)
-            intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, REQUEST_CODE_IMAGE_VIEWER, bundle)
+            val bundle = createExtras(arrayListOf(image), position, showDelete)
+            fragment.startActivityForResult(createIntent(fragment.context, bundle), REQUEST_CODE_IMAGE_VIEWER, bundle)
         }
     }
 }
